The pop's height is worked out once per showPop call and never again. If the scrollable area or the video view is laid out with a different height while the pop is open, for example after a window resize, the pop keeps its old height and covers too much or too little of the page. An open pop should keep fitting the space until it is hidden. When the scrollable area has no visible part, the pop should keep the height it has. The show and hide callbacks must behave as they do today.

The height of the pop is set in exactly one situation. showPop calls initPopHeight, which posts a block to containerView. That block writes the result of calculatePopHeight into layoutParams.height and requests a layout. Nothing else in this path ever repeats the calculation, so the number describes the page as it was just after showPop, however long the pop then stays open.

The inputs of that calculation are not constant. It reads the global visible rects of scrollableLayout and videoView, and both views can get new bounds while the pop is up. A resize in multi-window mode, a rotation that the activity handles itself, or a video view that changes its aspect ratio are all ordinary causes. After any of them the container still carries the old pixel value.

Numbers make the effect clear. The result is the visible height of scrollableLayout minus the video height plus a fixed padding. Suppose scrollableLayout shrinks from 1600 to 1100 px while the video height stays the same. The correct pop height then falls by 500 px, say from 1250 to 750. Under the present code layoutParams.height remains 1250 until the next showPop. With the new behaviour the change of the bottom edge from 1600 to 1100 schedules a recalculation, and 750 is applied while the pop is still open.

The natural source for this is View.OnLayoutChangeListener on the two views that the calculation reads. A global layout listener on the view tree would also work, but it fires for every layout in the window, including those caused by the pop's own content. Listening to the two inputs states the dependency directly. I use one listener object for both views, because the response is the same whichever of them moved.

The listener should ignore calls that cannot matter. Layout callbacks also arrive when a view is laid out again with identical bounds, and the calculation uses only heights. So I compare top with oldTop and bottom with oldBottom and leave out left and right. A pass that reports 0 and 1600 both before and after does nothing, while 0 and 1600 turning into 0 and 1100 triggers an update.

The new height must not be applied inside the listener itself. At that moment the layout pass is still running, so ancestors may not have their final positions, and requesting a layout from there is unreliable on Android. The existing code already posts its work to containerView, and I keep that approach. The posted work becomes a single Runnable held in a field, so a waiting update can be removed before a new one is posted. When both views change in the same pass, one recalculation runs instead of two.

Applying the value needs a guard against repeating itself. Today the block requests a layout every time, which is harmless for a single call per show. Once layout changes feed back into the calculation, a container whose own layout influences one of the observed views could keep the cycle going. Comparing the calculated height with layoutParams.height and requesting a layout only on a difference lets the cycle end as soon as the result repeats. If 750 is already set and 750 comes out again, nothing happens.

The period of observation should match the period in which the pop is on screen. The animation callbacks already mark both ends: phase 1 of the show callback sets the container to VISIBLE, and phase 2 of the hide callback sets it to GONE. I start observing right beside the first and stop right beside the second. Both calls come before the stored action is invoked, so an action that calls back into the helper finds it in a settled state.

Starting directly in showPop looks simpler, but it goes wrong when showPop interrupts a running hide animation. Clearing that animation can still deliver its end callback, and the delivery may come after showPop has returned. Observation started in showPop would then be switched off by the late phase 2, and the reopened pop would stop adapting. With the start tied to phase 1 of the show callback, observation turns on in the same place where the container becomes visible again.

That choice leaves a small gap between the update posted by showPop and phase 1, in which a layout change would go unnoticed. I therefore schedule one more update when observation starts. In the usual case it calculates the same height and the comparison makes it a no-op. The update from showPop stays, so the first height is still prepared as early as today.

Phase 1 can also arrive while the pop is already visible, because showPop does not check for that. A boolean flag records whether the listener is registered, so a second show does not register it again, and stopping without a prior start does nothing. Stopping does not cancel an update that is still queued. Such an update may belong to a showPop that has just been called, and setting the height of a GONE container does no harm.

Recalculating at arbitrary moments exposes a weakness in calculatePopHeight. It ignores the return value of getGlobalVisibleRect for scrollableLayout, which is false when no part of the view is visible. If the view has no size, the fresh Rect stays empty, its height of 0 enters the formula, and the result has nothing to do with the page. While the pop is open that would replace a good height such as 1250 with nonsense. I make the function return null in this case, and the caller then leaves the container alone. The same rule applies to the first calculation after showPop.

I do not observe scrolling, although a scroll also changes the visible part of the video. The detail activity passes false to setEnableScroll while isShowing is true, so the user normally cannot scroll behind an open pop. A scroll listener would mostly react to lists inside the pop. Callers are otherwise unaffected: the constructor and all public signatures keep their form, and the action still receives true and false at the same phases.

Tests should pin down several points. With the pop shown, a changed vertical bound of either view must lead to a new container height, and a purely horizontal change must not schedule an update. After phase 2 of the hide callback, further layout changes must leave the height untouched. Showing twice and hiding once must leave no listener behind. A scrollableLayout without a visible part must keep the current height, and showing during a running hide must end with a pop that still adapts.

@@ -2,8 +2,10 @@
  * Holds one pop view inside containerView and slides it in and out with bottom show and hide
  * animations. showPop schedules a height recalculation, then starts the show animation. The
  * animation callbacks switch visibility and report true or false to the action most recently
- * passed to showPop or hidePop. addView keeps at most one child, and isShowing needs both a
- * visible container and at least one child.
+ * passed to showPop or hidePop. From the start of the show animation to the end of the hide
+ * animation, the container height follows layout changes of scrollableLayout and videoView.
+ * addView keeps at most one child, and isShowing needs both a visible container and at least one
+ * child.
  */
 package module.web.control
 
@@ -31,6 +33,23 @@
     private var hideAnim: Animation? = null
     private var showAnim: Animation? = null
     private var action: Action1<Boolean>? = null
+
+    // True while layoutChangeListener is registered on scrollableLayout and videoView.
+    private var followingLayout = false
+
+    // A single instance, so that an update still waiting in the queue can be replaced.
+    private val heightUpdate = Runnable { applyPopHeight() }
+
+    // The pop height depends only on heights, so a purely horizontal change is ignored.
+    private val layoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if(top!=oldTop||bottom!=oldBottom){
+                updatePopHeight()
+            }
+        }
+    }
+
     init {
         initAnim()
         // The empty click listener makes the container consume taps so they do not reach views
@@ -40,22 +59,24 @@
 
     private fun initAnim(){
         val util = AnimUtil.create()
-        // Only phase 1 of the show callback makes the container visible and calls the stored
-        // action with true.
+        // Only phase 1 of the show callback makes the container visible, starts following layout
+        // changes and calls the stored action with true.
         showAnim = util.loadAnim(ctx,R.anim.dialog_bottom_show_anim,object : Action2<Animation,Int?>{
             override fun invoke(p1: Animation, phase: Int?) {
                 if(phase!=null&&phase==1){
                     containerView.visibility = View.VISIBLE
+                    startFollowingLayout()
                     action?.invoke(true)
                 }
             }
         })
-        // Only phase 2 of the hide callback sets the container to GONE and calls the stored action
-        // with false.
+        // Only phase 2 of the hide callback sets the container to GONE, stops following layout
+        // changes and calls the stored action with false.
         hideAnim = util.loadAnim(ctx,R.anim.dialog_bottom_hide_anim,object : Action2<Animation,Int?>{
             override fun invoke(p1: Animation, phase: Int?) {
                 if(phase!=null&&phase==2){
                     containerView.visibility = View.GONE
+                    stopFollowingLayout()
                     action?.invoke(false)
                 }
             }
@@ -64,7 +85,7 @@
     }
 
     fun showPop(action: Action1<Boolean>?){
-        initPopHeight()
+        updatePopHeight()
         this.action = action
         if(showAnim!=null){
             // Clearing first stops any running show or hide, so the new animation starts from its
@@ -104,25 +125,62 @@
     }
 
     /**
-     * 初始化Pop高度
+     * 更新Pop高度
      */
-    private fun initPopHeight() {
-        // The height is posted, so it is applied after the show animation has already started and
-        // once the global visible rects reflect the current layout.
-        containerView.post{
-            containerView.layoutParams.height = calculatePopHeight()
+    private fun updatePopHeight() {
+        // The height is posted, so it is applied after a running layout pass has finished and
+        // once the global visible rects reflect the current layout. Replacing a waiting update
+        // gives a single recalculation when both views change in the same pass.
+        containerView.removeCallbacks(heightUpdate)
+        containerView.post(heightUpdate)
+    }
+
+    private fun applyPopHeight() {
+        val popHeight = calculatePopHeight() ?: return
+        val params = containerView.layoutParams
+        // An unchanged height requests no layout, so updates cannot keep triggering each other.
+        if(params.height!=popHeight){
+            params.height = popHeight
             containerView.requestLayout()
         }
     }
 
     /**
-     * 计算Pop高度
+     * 开始跟随滚动布局和视频的布局变化
+     */
+    private fun startFollowingLayout() {
+        if(!followingLayout){
+            followingLayout = true
+            scrollableLayout.addOnLayoutChangeListener(layoutChangeListener)
+            videoView.addOnLayoutChangeListener(layoutChangeListener)
+        }
+        // Covers a layout change between the update posted by showPop and this point.
+        updatePopHeight()
+    }
+
+    /**
+     * 停止跟随布局变化
+     */
+    private fun stopFollowingLayout() {
+        // A queued update is left alone, because it may belong to a new showPop.
+        if(followingLayout){
+            followingLayout = false
+            scrollableLayout.removeOnLayoutChangeListener(layoutChangeListener)
+            videoView.removeOnLayoutChangeListener(layoutChangeListener)
+        }
+    }
+
+    /**
+     * 计算Pop高度：滚动布局的可见高度减去视频高度，再加上间距
+     * 滚动布局不可见时返回null
      * */
-    private fun calculatePopHeight(): Int {
+    private fun calculatePopHeight(): Int? {
 
         // 滚动布局的Global区域
         val scrollableLayoutGlobalRect = Rect()
-        scrollableLayout.getGlobalVisibleRect(scrollableLayoutGlobalRect)
+        if(!scrollableLayout.getGlobalVisibleRect(scrollableLayoutGlobalRect)){
+            return null
+        }
 
         // 视频播放器Global区域
         val videoGlobalRect = Rect()
